The success and failure handlers for the topic request each repeat the same closing steps: dismissing the dialog, stopping both list animations and choosing the empty-list background. Keep one shared copy so the two paths cannot drift apart, with behaviour left unchanged.

In loadTopics, the ApiCallback2 has two outcomes, and each ends with the same four statements: MessageUtil.dismissDialog(), listView.stopRefresh(), listView.stopLoadMore(), and a setBackgroundResource call that picks v4_pic_default_img_null_date when topics is empty and none otherwise. The explanatory comments sit only beside the onSuccess copy. If someone later changes the empty-state drawable, or adds a step such as re-enabling a control, they have to remember to do it in both places. A missed copy would leave the list looking different after a failed refresh than after a successful one.

I am moving those four statements into one private method on the fragment and calling it at the end of both callbacks. The existing comments about stopping both animations, and about the background choice, go into that method's Javadoc, because that is now where the behaviour lives. I considered a single completion callback inside the anonymous class. I keep the method on the fragment instead, because it only touches fragment state (listView, topics) and reads naturally from both handlers. I give it a specific name, finishTopicsRequest, so it cannot collide with any member ApiCallback2 might declare and does not shadow anything the anonymous class inherits.

The order of calls has to stay exactly as it is. In onSuccess the shared step runs after topics.addAll and adapter.notifyDataSetChanged, so the emptiness check sees the merged list. In onFailure it runs after MessageUtil.showToast, and topics is untouched, so the check sees the old list. The page handling and the onFailure comment about leaving topics and page alone stay as they are.

Two examples. A refresh with page at 1 that returns 0 items clears topics, disables load-more and then shows the no-data background, both today and with the helper. A failed load-more with 10 topics already present shows the toast, stops both animations and clears the background in both versions. A test should cover both outcomes and check that the animations stop and the right background is set.

@@ -118,14 +118,7 @@
                 }
                 topics.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Both callbacks stop both the refresh and load-more animations, since either
-                // gesture may have started this request.
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // An empty list after merging shows the no-data background; otherwise the
-                // background is cleared.
-                listView.setBackgroundResource(topics.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishTopicsRequest();
             }
 
             @Override
@@ -133,12 +126,21 @@
                 // Existing topics and page are left untouched on failure, so the list keeps what
                 // it had.
                 MessageUtil.showToast(responseMsg);
-                MessageUtil.dismissDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setBackgroundResource(topics.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                finishTopicsRequest();
             }
         });
+    }
+
+    /**
+     * Ends a topics request after either success or failure. Both the refresh and load-more
+     * animations are stopped, since either gesture may have started the request. An empty topics
+     * list shows the no-data background; otherwise the background is cleared.
+     */
+    private void finishTopicsRequest() {
+        MessageUtil.dismissDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setBackgroundResource(topics.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
     }
 
     public void onEventMainThread(TopicDeleteEvent event) {
